When a viewer switches roles on the person page before the first film list has arrived, a late answer for the earlier role can still be shown, so the films do not match the chosen role. Only the most recently requested role's films should ever appear.

loadFilms subscribes to a films request and hands every successful answer to showFilms(it.results). The resulting disposable only goes into disposables, next to whatever else the view model has started, and nothing in loadFilms stops a request that is still running from an earlier call. Two calls in quick succession therefore leave two live subscriptions, and whichever server answer comes last decides what showFilms receives last.

Take loadFilms("actor") followed by loadFilms("director"), where the director answer arrives first. Under the present lines showFilms gets the director films and then the actor films, so the page ends on the actor list although director was asked for last. With the new lines the second call disposes the actor subscription before it subscribes its own, so showFilms runs once, with the director films. If the actor answer arrives before the second call, it is still delivered as it is today, and the director films follow.

I give the films request its own a_2 container, filmsRequest, and clear it at the start of loadFilms. Clearing disposables itself would be shorter, but it would also cancel unrelated requests that share it, probably including the subscription check that the fragment starts through checkSubscription. Comparing the role inside the success handler would hide the stale list, but the useless request would keep running and its failure would still reach ErrorCallback.onFilmsError. I use clear() and not dispose(), because a disposed container would immediately dispose each later request added to it. Since filmsRequest is itself added to disposables, disposing disposables still cancels a running films request.

One side effect is intended: an error from a superseded request no longer reaches ErrorCallback.onFilmsError. Asking for the same role twice restarts its request. A test should call loadFilms for two roles, answer them in reverse order, and check that only the second role's films are shown. It should also check that a third call still loads, which pins down that the container stays usable after clear().

@@ -33,6 +33,14 @@
 ) : ViewModel() {
 
   val disposables = a_2()
+
+  /**
+   * Holds only the films request in flight. loadFilms clears it before each new request, so a late
+   * answer for a previously chosen role cannot reach showFilms. It is itself part of disposables,
+   * so onCleared disposes it too.
+   */
+  private val filmsRequest = a_2().also { disposables.add(it) }
+
   var selectedPeople: People? = null
 
   val subscribedState = MutableLiveData<Boolean>()
@@ -125,6 +133,10 @@
   }
 
   fun loadFilms(role: String) {
+    // Only the last requested role may be shown, so a request still running for an earlier role is
+    // disposed first. clear() keeps the container usable, which dispose() would not.
+    filmsRequest.clear()
+
     // Asks for one page of up to 200 films; with no person selected the id sent is 0, and
     // "unlisted" is added only outside the legal app.
     val disposable = Api.request(
@@ -141,7 +153,7 @@
       { showFilms(it.results) },
       ErrorCallback.onFilmsError
     )
-    disposables.add(disposable)
+    filmsRequest.add(disposable)
   }
 
   /**
